StackBytecodeVm has long, float and double stacks, and public registers for those types, but no opcode uses them. A caller can set scratchLong and run any opcode, and nothing ever arrives in resultLong, so only ints and objects can be computed.

Make the three wide types usable: push, pop, read through the opcode 2 window, add, subtract and compare, plus conversion to and from int. Use opcode numbers 57 to 80, which are handed back as unhandled today and should then return 0. Opcodes 1 to 56 must behave as they do now.

The class sets aside longStack, floatStack and doubleStack with eight slots each, next to the int and object arrays, and exposes scratchLong, resultLong and their float and double counterparts as public fields. The comment on the registers says plainly that run only touches operand, pushedObject, resultObject and resultInt. So the storage for wide values exists on both sides of the machine, and no instruction connects the two.

The effect on a caller is easy to trace. Suppose it sets scratchLong to 5000000000 and calls run(57). That number falls into the default branch, which returns 57 and touches no state, so resultLong keeps its initial 0. No other number helps, because the registers are not read or written by any opcode. The value cannot go through operand either, since that is an int and 5000000000 does not fit.

The need is therefore a set of instructions and not a correction to an existing one. I want the smallest set that makes each type useful by itself: a push from the scratch register, a pop into the result register, a read through the window that opcode 2 sets up, addition, subtraction and comparison. Six operations for three types give eighteen opcodes, and a conversion in each direction between int and every wide type brings the total to twenty-four, which fills 57 to 80 directly after the last number in use.

The scratch fields are the natural inputs. The existing pattern is one register for input and one for output per kind of value, with operand feeding ints and resultInt returning them. Pairing scratchLong with resultLong, and likewise for float and double, follows that pattern and needs no new public field. I write the pairing into the register comment, because the word scratch does not by itself tell a caller that the field is an input.

The main design question is how many slots a wide value takes. One option is to let a long or double use two, but nothing here asks for it: each type has its own array, whose element already holds the full value. stackTop counts entries whatever their type, and opcode 2 lowers it by operand, so a caller that pushes an int and a long can pop both with operand 2. With two slots per long the caller would have to know the types in order to compute that number. One slot per entry is simpler, and I state it beside the arrays.

Another option is a single add opcode that works out the type of its operands. That needs a record of which type each slot holds, and the machine keeps none. The arrays are independent and the opcode itself says which one is meant, as the push of 65 into intStack under opcode 56 shows. Separate opcodes per type stay with that and leave the existing cases alone.

The price of that choice is that a mismatched read goes unnoticed. If a caller pushes an int and then runs the long pop, it gets whatever longStack last held in that slot, which on a fresh machine is 0. I do not want to add type checks to a machine whose comment already says that bounds are not checked beyond Java's own, but the behaviour deserves a sentence on run, since the wide types make the mistake much easier to commit.

With the new opcodes the first example works. Pushing 5000000000 and then 7 puts them in longStack slots 0 and 1 with stackTop at 2. Opcode 61 lowers stackTop to 1 and leaves 4999999993 in slot 0. Opcode 58 then lowers stackTop to 0 and stores that value in resultLong. Every one of these calls returns 0, where today 57, 61 and 58 each come back as themselves and resultLong stays 0.

The window reads matter as much as the pops, because they let a caller take several values in push order. If 3 and 4 are pushed as longs and opcode 2 runs with operand 2, readIndex and stackTop both become 0. Opcode 59 then yields 3 and, on the next call, 4. All the window reads advance the same readIndex, so a mixed group of values can be read one by one with the opcode that suits each. The comments that name 3 and 23 as the only window readers have to mention 59, 65 and 71 as well.

Comparison has to leave its answer where the caller can branch on it, which means an int. The compare opcodes pop the upper value and write the sign into the int slot of the lower one, so the result is a single int entry in place of two wide ones. I use Long.compare, Float.compare and Double.compare instead of subtracting, because a long difference can overflow and a floating difference involving NaN has no useful sign. Those methods give a total order: NaN ranks above every other value and equals itself, and -0.0 ranks below 0.0. That last point differs from the == operator, so it belongs in a comment.

The conversions change an entry in place: they read one array and write another at the same index, with stackTop untouched. Widening from int to long or double is exact. Widening to float can round, so 16777217 becomes 16777216. Going back follows Java's casts: 5000000000 narrowed from long keeps its low 32 bits and gives 705032704, while 2.9 as a double gives 2 and -2.9 gives -2. A NaN becomes 0 and out-of-range floating values stop at the int limits. I take the language rules as they are and describe them briefly.

There is one compatibility point. Numbers 57 to 80 return themselves now and will return 0 and change state. A caller that uses one of them to stand for something outside the machine would notice, which is probably rare but worth checking before release. Numbers above 80 still reach the default branch and come back unchanged, and the cases up to 56 keep their code, so programs made only of those get the same results.

Failure behaviour follows from the same style. A wide pop on an empty stack indexes slot -1 and throws ArrayIndexOutOfBoundsException, and a ninth push runs past the end of an eight-slot array and throws the same exception. A window read before opcode 2 has run starts at readIndex -1 and also throws. Long addition wraps as Java's does. The wide pushes leave the object array alone, so they never overwrite the constructor arguments in slots 6 and 7.

Tests should pin a push and pop round trip for each type with a value an int cannot hold, such as 5000000000 or 1.5. They should also check that subtraction is the lower entry minus the upper one, that the window returns values in push order when types are mixed, and that compare gives a negative, zero and positive int, including a NaN and a -0.0 case. The narrowing examples above make good conversion cases. Finally, run(81) should still return 81, which fixes the upper edge of the new range.

@@ -1,11 +1,11 @@
 /*
- * Interprets one opcode per call to run, with int and object arrays of eight slots indexed by the
- * same stackTop. An int push and an object push at the same depth therefore land in the same slot
- * number. Callers set operand or pushedObject before an opcode that reads them, and read resultInt
- * or resultObject after an opcode that writes them. Constructor arguments sit in object slots 6
- * and 7, and opcodes 1 and 33 copy them onto the stack. Opcode 2 lowers stackTop by operand and
- * points readIndex at the new top, so opcodes 3 and 23 can read the popped slots upward in push
- * order.
+ * Interprets one opcode per call to run, with int, long, float, double and object arrays of eight
+ * slots indexed by the same stackTop. Pushes of different types at the same depth therefore land
+ * in the same slot number. Callers set operand, pushedObject or a scratch register before an
+ * opcode that reads it, and read the result register of the matching type after an opcode that
+ * writes it. Constructor arguments sit in object slots 6 and 7, and opcodes 1 and 33 copy them
+ * onto the stack. Opcode 2 lowers stackTop by operand and points readIndex at the new top, so
+ * opcodes 3, 23, 59, 65 and 71 can read the popped slots upward in push order.
  */
 package com.sylatix.cpos.facade.exception;
 
@@ -13,6 +13,15 @@
  * Small stack machine: each opcode passed to {@link #run(int)} works on the
  * operand stacks and the public registers. Returns 0 when the opcode was
  * handled, otherwise the opcode itself.
+ *
+ * <p>Opcodes 1 to 56 work on ints and objects. The wide types follow, each with
+ * push, pop, window read, add, subtract and compare in that order:
+ * <ul>
+ * <li>57 to 62: long</li>
+ * <li>63 to 68: float</li>
+ * <li>69 to 74: double</li>
+ * <li>75 to 80: conversions between int and long, float or double</li>
+ * </ul>
  */
 public class StackBytecodeVm {
     /**
@@ -20,6 +29,10 @@
      * stay below 6 to leave them intact.
      */
     private final int[] intStack = new int[8];
+    /**
+     * The wide stacks, used by opcodes 57 to 80. Every entry takes one slot in the array of its
+     * own type, long and double included, so stackTop always counts entries.
+     */
     private final long[] longStack = new long[8];
     private final float[] floatStack = new float[8];
     private final double[] doubleStack = new double[8];
@@ -29,14 +42,15 @@
      */
     private int stackTop;
     /**
-     * Start of the read window set by opcode 2 and advanced by opcodes 3 and 23; stays -1 until
-     * opcode 2 runs.
+     * Start of the read window set by opcode 2 and advanced by opcodes 3, 23, 59, 65 and 71;
+     * stays -1 until opcode 2 runs.
      */
     private int readIndex;
 
     /**
-     * Of the public registers, run only touches operand, pushedObject, resultObject and resultInt;
-     * the long, float and double ones are never read or written there.
+     * The public registers carry values in and out of run. It reads operand, pushedObject,
+     * scratchLong, scratchFloat and scratchDouble, and writes resultInt, resultObject, resultLong,
+     * resultFloat and resultDouble.
      */
     public long scratchLong;
     public float resultFloat;
@@ -68,7 +82,9 @@
     /**
      * Each case reads its inputs just below stackTop and leaves stackTop at the new depth; handled
      * opcodes return 0 and unknown ones return themselves. Bounds are not checked beyond Java's
-     * own, so popping an empty stack throws ArrayIndexOutOfBoundsException.
+     * own, so popping an empty stack throws ArrayIndexOutOfBoundsException. Entry types are not
+     * checked either: reading a slot with an opcode of another type gives whatever that type's
+     * array last held there.
      */
     public int run(int op) {
         int tmp;
@@ -417,6 +433,101 @@
             case 56:
                 this.intStack[this.stackTop++] = 65;
                 break;
+            case 57:
+                this.longStack[this.stackTop++] = this.scratchLong;
+                break;
+            case 58:
+                this.resultLong = this.longStack[--this.stackTop];
+                break;
+            case 59:
+                this.resultLong = this.longStack[this.readIndex++];
+                break;
+            case 60:
+                tmp = --this.stackTop;
+                this.longStack[tmp - 1] += this.longStack[tmp];
+                break;
+            case 61:
+                tmp = --this.stackTop;
+                this.longStack[tmp - 1] -= this.longStack[tmp];
+                break;
+            case 62:
+                // Pops two longs and pushes an int: negative, zero or positive as a is less than,
+                // equal to or greater than b.
+                tmp = --this.stackTop;
+                this.intStack[tmp - 1] = Long.compare(this.longStack[tmp - 1], this.longStack[tmp]);
+                break;
+            case 63:
+                this.floatStack[this.stackTop++] = this.scratchFloat;
+                break;
+            case 64:
+                this.resultFloat = this.floatStack[--this.stackTop];
+                break;
+            case 65:
+                this.resultFloat = this.floatStack[this.readIndex++];
+                break;
+            case 66:
+                tmp = --this.stackTop;
+                this.floatStack[tmp - 1] += this.floatStack[tmp];
+                break;
+            case 67:
+                tmp = --this.stackTop;
+                this.floatStack[tmp - 1] -= this.floatStack[tmp];
+                break;
+            case 68:
+                // As opcode 62, for floats. NaN ranks above all else and equals itself, and -0.0
+                // ranks below 0.0; opcode 74 orders doubles the same way.
+                tmp = --this.stackTop;
+                this.intStack[tmp - 1] = Float.compare(this.floatStack[tmp - 1], this.floatStack[tmp]);
+                break;
+            case 69:
+                this.doubleStack[this.stackTop++] = this.scratchDouble;
+                break;
+            case 70:
+                this.resultDouble = this.doubleStack[--this.stackTop];
+                break;
+            case 71:
+                this.resultDouble = this.doubleStack[this.readIndex++];
+                break;
+            case 72:
+                tmp = --this.stackTop;
+                this.doubleStack[tmp - 1] += this.doubleStack[tmp];
+                break;
+            case 73:
+                tmp = --this.stackTop;
+                this.doubleStack[tmp - 1] -= this.doubleStack[tmp];
+                break;
+            case 74:
+                tmp = --this.stackTop;
+                this.intStack[tmp - 1] = Double.compare(this.doubleStack[tmp - 1], this.doubleStack[tmp]);
+                break;
+            case 75:
+                // Opcodes 75 to 80 convert the top entry within its slot number; depth is unchanged.
+                tmp = this.stackTop - 1;
+                this.longStack[tmp] = this.intStack[tmp];
+                break;
+            case 76:
+                // Keeps the low 32 bits.
+                tmp = this.stackTop - 1;
+                this.intStack[tmp] = (int) this.longStack[tmp];
+                break;
+            case 77:
+                tmp = this.stackTop - 1;
+                this.floatStack[tmp] = this.intStack[tmp];
+                break;
+            case 78:
+                // Truncates toward zero; NaN gives 0 and out-of-range values stop at the int limits.
+                tmp = this.stackTop - 1;
+                this.intStack[tmp] = (int) this.floatStack[tmp];
+                break;
+            case 79:
+                tmp = this.stackTop - 1;
+                this.doubleStack[tmp] = this.intStack[tmp];
+                break;
+            case 80:
+                // Same rounding and limits as opcode 78.
+                tmp = this.stackTop - 1;
+                this.intStack[tmp] = (int) this.doubleStack[tmp];
+                break;
             default:
                 // The opcode comes back unchanged and no state is touched, so callers can tell it
                 // was not handled.
